When someone saves a shared link or a note through the folder picker, the item always takes the draft's name. The title cannot be corrected, and a note shared without a draft is saved with an empty name. Let the screen read and set the title as `saveTitle`, and ask `canEditSaveTitle` whether a direct save would create an item that uses it. A typed title should be tidied to one line and survive recreation of the picker. A blank or untouched title must leave saves exactly as they are today.

Both kinds of direct save take their name straight from the draft. The note call passes `draft?.name ?: ""` to `createItem`, and the link call passes `draft?.name` to `createLinkItem`. Nothing between the draft and these two calls lets the screen substitute a different name. A poor name on the incoming draft therefore becomes the name of the saved item, and the user can only change it after the save.

The gap is widest when there is no draft at all. A shared note without a draft is created with an empty string as its name, and a shared link without a draft sends null. These are the cases where a typed title helps most. The replacement therefore cannot live on the draft, because there may be no draft to hold it.

That rules out the approach the code itself hints at, which is assigning to the draft's own field. Besides the missing-draft case, overwriting `name` would lose the original value, so clearing the text field could not bring it back. I prefer to keep the typed title separately in the view model and fall back to the draft only when nothing is typed. `saveTitle` then has a simple meaning: reading it gives the title the save will use, and setting it replaces that title.

The typed title should be stored in the `SavedStateHandle`. The neighbouring values `saveLink`, `sharingInfo` and `saveMetaData` come from request data that the class restores the same way, so a plain field would leave the picker with its draft intact but the user's text gone. `getLiveData` gives me a holder that reads and writes one key, and the constructor parameter is available in a property initializer. Because the value is set through LiveData, the setter has to run on the main thread, which suits a text field.

The setter needs some care about what counts as a title. Text pasted from a page can contain line breaks, so I trim it and collapse each run of whitespace to one space. Blank text and null both clear the typed title. There is one more case: a screen will probably prefill the field from `saveTitle` and write the same text back. If the draft's name contains a double space, tidying that untouched text would quietly rename the item. So a value equal to the draft's name also clears the typed title, and the original goes out unmodified.

Take a draft named "Untitled" and a user who types "  Sunday\npasta ", where \n is a line break. Under the present lines the link call sends "Untitled" whatever the user wants. Under the new lines the stored title is "Sunday pasta", and that is the first argument of `createLinkItem`. If the user then empties the field, the stored title becomes null, `saveTitle` reads "Untitled" again, and the call matches today's. For a note with no draft, the present name argument is "", whereas typing "Groceries" sends "Groceries", and typing nothing still sends "".

The screen also has to know when a title field makes sense. `saveLinkItem` does not always save: a kind other than link, roll or note, on a draft without a path, leads to the image-sharing prompt, and a title typed there would be ignored. I want `canEditSaveTitle` to answer from the same condition the save uses, not from a second copy that could drift. So the link test moves into a private helper shared by both, and the note case is added on top for the public property.

That condition depends on the attachment's kind, which `saveLinkItem` fills in by calling `normalize()` when it is null. The screen may well ask before any save has run, so the helper that reads the kind has to perform the same step first. Otherwise a shared link whose kind is still null would report that its title cannot be edited, and would then be saved as a link anyway. Since `normalize()` runs only while the kind is null, asking early does the same work sooner, and `saveLinkItem` still sees the same kind and takes the same branch.

I need to mend two comments as well. The one above the link call says that a null draft sends nulls for its fields, which stops being true for the name once a typed title can fill it. The header's description of saving should also mention where the name comes from. `SelectFolderFragment` calls `saveLinkItem()` with no arguments, and that call keeps working because the title is read inside the method. How shared files that are uploaded get their names still has to be checked before the screen offers the field there, since this property only describes `saveLinkItem`.

Tests should pin the title argument of both service calls, with and without a draft, and with a typed title, blank text and null. They should also write back a draft name containing a double space and expect it unchanged, and rebuild the model from the same `SavedStateHandle` to see the typed title return. For `canEditSaveTitle`, the useful cases are a link, a roll, a note, an image without a path, an image whose draft has a path, and nothing shared with no path. Each result should agree with whether `saveLinkItem` creates an item or raises `showImageSharingEvent`.

@@ -3,8 +3,9 @@
  * turning the saved-state request parcels into one-shot UI events and server calls. onConfirm
  * records the picked folder as current, then routeInitialAction chooses one path: finish at once,
  * confirm a move, hand shared content to prepareSharedContent, or clear a folder flag. Saving goes
- * through saveLinkItem, which creates a note or link item and subscribes a callback tracked in
- * disposables. Upload work runs as jobs on backgroundDispatcher, reading the repositories and
+ * through saveLinkItem, which creates a note or link item named by saveTitle and subscribes a
+ * callback tracked in disposables. Upload work runs as jobs on backgroundDispatcher, reading the
+ * repositories and
  * events exposed at the end of the class.
  */
 package com.tallatia.tallatia.app.presentation.features.folderview.selectfolder
@@ -113,6 +114,11 @@
     val saveLink: MediaDraft?
     val sharingInfo: Attachment?
     val saveMetaData: SuggestionSaveMetaData?
+    /**
+     * The title typed in the picker, or null while the draft's own name applies. It is kept in the
+     * saved state, so that it outlives a recreated picker together with the draft.
+     */
+    private val titleOverride = savedStateHandle.getLiveData<String?>("key_save_title")
 
     init {
         // moveConfig is the base's field; routeInitialAction and trackSelectionAnalytics both
@@ -171,6 +177,36 @@
         } else if (attachment != null) {
             saveLinkItem()
         }
+    }
+
+    /**
+     * The title saveLinkItem gives the new note or link: the typed one, else the draft's name.
+     * Must be set on the main thread and before the save starts.
+     */
+    var saveTitle: String?
+        get() = titleOverride.value ?: saveLink?.name
+        set(value) {
+            // Pasted text may span lines, so each run of whitespace becomes one space. Blank text,
+            // or the draft's name written back as it was, returns to the draft's name untouched.
+            val title = value?.trim()?.replace(Regex("\\s+"), " ")
+            val unchanged = value == saveLink?.name
+            titleOverride.value = if (unchanged || title.isNullOrEmpty()) null else title
+        }
+
+    /**
+     * True when saveLinkItem would create an item and so use saveTitle, false when it would show
+     * the image-sharing prompt instead.
+     */
+    val canEditSaveTitle: Boolean
+        get() = savesAsLink() || sharedKind() == SharingType.NOTE
+
+    /** The kind of the shared content, filled in first when it is still null. */
+    private fun sharedKind() = sharingInfo?.apply { if (kind == null) normalize() }?.kind
+
+    /** Whether saveLinkItem creates a link item: a link or roll share, or a draft with a path. */
+    private fun savesAsLink(): Boolean {
+        val kind = sharedKind()
+        return kind == SharingType.LINK || kind == SharingType.ROLL || !saveLink?.path.isNullOrEmpty()
     }
 
     val quickSaveTitle: String
@@ -318,16 +354,13 @@
 
     fun saveLinkItem() {
         val attachment = sharingInfo
-        if (attachment != null && attachment.kind == null) {
-            attachment.normalize()
-        }
-        val kind = attachment?.kind
+        val kind = sharedKind()
         val draft = saveLink
 
         // A link or roll share, or a draft that has a path, goes on to the link save below. Any
         // other kind except a note shows the image-sharing prompt instead of saving, and that
         // includes a null kind when nothing was shared.
-        if (kind != SharingType.LINK && kind != SharingType.ROLL && draft?.path.isNullOrEmpty()) {
+        if (!savesAsLink()) {
             if (kind != SharingType.NOTE) {
                 showImageSharingEvent.value = null
                 return
@@ -340,7 +373,7 @@
             flagStates.value = true
             val single = itemService.createItem(
                 "note",
-                draft?.name ?: "",
+                saveTitle ?: "",
                 draft?.mimeType ?: "",
                 attachmentUri,
                 currentFolder?.token ?: "",
@@ -386,10 +419,10 @@
         }
         flagStates.value = true
         val size = imageSize
-        // Arguments are positional. A null draft sends nulls for its fields, and a missing current
-        // folder sends an empty token.
+        // Arguments are positional. A null draft sends nulls for its fields, except that a typed
+        // title is still sent as the name. A missing current folder sends an empty token.
         val single = itemService.createLinkItem(
-            draft?.name,
+            saveTitle,
             draft?.mimeType,
             path,
             draft?.thumbnail,
